After the EPG has gone a while without a time tick, several programs at the start of a channel may have ended, yet each tick removes only one, so finished programs linger. One tick should clear all leading ended programs, check the blackout status of the program that then comes first, and keep the selection, still reporting -1 if the selected program was removed.

`updateTimeTick` only looks at the first program. When its `endTime` is at or before server time, that program is removed and `currentItem` drops by one. This is enough while ticks arrive more often than programs end. After a longer pause, such as the app sitting in the background, two or three programs can have finished, and the list then needs as many ticks to catch up. The blackout check has the same limit: it always asks about `schedules[1]`, even if that program is over as well, so it spends a query on a program that the next tick discards.

Take a server time of 100 and programs running 10–40, 40–70 and 70–130, with the pager on index 2. Today the call removes the first program, asks for the blackout status of the 40–70 one and returns 1, so a finished program now leads the list. With the new behaviour two ended programs are counted, the status is requested for the 70–130 program, both ended ones go together and the result is 0, which is still the program the user had selected.

I want the count before anything else happens, because the blackout request, the removal and the index all depend on it. Repeating the existing single-program branch in a loop would also clear the list, but it would send a blackout request for each finished program along the way. Passing the list through `setSchedules` again is another option, since it already trims ended programs, but it gives back no index, so the selection would be lost. A small `countEndedPrograms` that reads the server time once fits better. It stops at the first placeholder or unfinished program. Stopping at a placeholder matters because its times are probably not meaningful, and nothing after it should be removed on the strength of them.

The index needs care. Today, when the only ended program is the selected one at index 0, the result is -1. Subtracting a larger count could give -2 or lower, a value callers probably do not expect. `EPGController` passes in the pager's current item and keeps the result as a position, so I limit it to -1, which continues to mean that the selected program is gone. With the same three programs and the pager on index 0, today's call returns -1, and the new one also returns -1 rather than -2. If every program has ended, the count equals the list size, so no blackout request is made and the list becomes empty, which repeated ticks already lead to today.

The comments that promise at most one removal per call have to change too. A test should pin down the two-ended case with its returned index and the program whose status is requested, the -1 result when the selected program is among several removed ones, a placeholder directly after an ended program staying in place, and a single ended program still lowering the index by exactly one.

@@ -3,7 +3,7 @@
  * coming next. Programs enter through setSchedules, which trims ended ones and hands the list to
  * updateAdapterModel. When the first program is on now, the list is swapped in only after the
  * live-channel source reports its blackout status. updateTimeTick is meant to be called
- * repeatedly: it refreshes the on-now progress bar and drops the first program once it ends.
+ * repeatedly: it refreshes the on-now progress bar and drops the leading programs that have ended.
  * findScheduleIndex locates the program for a time and records that time for instantiateItem. Page
  * views are kept in two small stacks and reused, and item sizes live in companion fields shared by
  * all instances.
@@ -209,11 +209,20 @@
         get() = channel?.id ?: -1
 
     /**
-     * Takes the pager's current item and returns it adjusted for any removed program. Only the
-     * first program is checked. If it is on now, the tracked cover's progress bar is updated for
-     * SUBSCRIBED_PLAYABLE channels. If it ended by server time, it is removed and the index drops
-     * by one, e.g. 3 becomes 2, so the same program stays selected. At most one program is removed
-     * per call.
+     * Counts the programs at the front of the list that have ended by server time. Counting stops
+     * at the first placeholder or unfinished program.
+     */
+    private fun countEndedPrograms(): Int {
+        val serverTime = GvpConfiguration.getServerTimeSeconds()
+        return schedules.takeWhile { !LiveSchedule.isEmpty(it) && it.endTime <= serverTime }.size
+    }
+
+    /**
+     * Takes the pager's current item and returns it adjusted for any removed programs. If the
+     * first program is on now, the tracked cover's progress bar is updated for SUBSCRIBED_PLAYABLE
+     * channels. If it ended by server time, it is removed together with the ended programs directly
+     * after it. The index drops by the number removed, e.g. 3 becomes 1 for two programs, so the
+     * same program stays selected. The result is -1 when the selected program was removed.
      */
     fun updateTimeTick(currentItem: Int): Int {
         var currentItem = currentItem
@@ -229,11 +238,12 @@
                         progressBar.updateProgress(schedule)
                     }
                 } else if (schedule.endTime <= GvpConfiguration.getServerTimeSeconds()) {
-                    // Before the ended program is dropped, asks for the blackout status of the
-                    // program that takes its place. The callback marks that program and rebuilds
-                    // the pages again when it arrives.
-                    if (schedules.size > 1) {
-                        val nextSchedule = schedules[1]
+                    val endedCount = countEndedPrograms()
+                    // Before the ended programs are dropped, asks for the blackout status of the
+                    // program that becomes the first one. The callback marks that program and
+                    // rebuilds the pages again when it arrives.
+                    if (schedules.size > endedCount) {
+                        val nextSchedule = schedules[endedCount]
 
                         Log.d(logTag, "[updateTimeTick] Remove past programs, calculate blackout over the next program id[${nextSchedule.id}]")
                         if (!LiveSchedule.isEmpty(nextSchedule)) {
@@ -245,8 +255,9 @@
                         }
                     }
 
-                    schedules.remove(schedule)
-                    currentItem--
+                    schedules.subList(0, endedCount).clear()
+                    // Never goes below -1, however many programs were dropped.
+                    currentItem = maxOf(currentItem - endedCount, -1)
                     notifyDataSetChanged()
                 }
             }
